A parameter written as `Foo $x = null` accepts null in PHP, yet its local type is built from the hint and any matching @param tag alone, so null goes missing. Without the hint, the same default does contribute. Include null in the local type of a hinted parameter whose default is literally null. The declared type and the optional flag must stay as they are. Code working with parameters should also be able to ask whether a parameter is nullable in this way, and whether its null default serves only that purpose because a required parameter follows.

The gap sits in getLocalType. It starts from the declared hint and then looks at the default value only when hint.isEmpty() is true. The moment a hint exists, the default is ignored whatever it says. For most defaults that is sensible, but for null it drops a value that the function body really can receive.

In PHP, a null default beside a type hint is more than a fallback for an omitted argument. It is the old way of saying that null is an acceptable argument, so `Foo $x = null` can be called with an explicit null as well as with nothing. A local type without null therefore describes the body wrongly, and anything that reasons about null inside the function starts from a false premise.

The present behaviour is also inconsistent with itself. Take a parameter documented as `@param Foo $x` and declared as `$x = null`. There is no hint, so the default goes into the type and the tag's type joins it, giving null and Foo. If someone then tightens the signature to `Foo $x = null`, the null vanishes, even though PHP accepts null in both forms.

The simplest idea would be to drop the hint.isEmpty() condition and always add the default. I reject that, because a default that fits its hint normally adds nothing except noise. With an array hint and an array default the type is already there, and a float hint with a default of 1 would gain an integer type the hint does not intend. Null is the one default that widens what the hint admits, so it is the only one I let through next to a hint.

Another option is to put null into getDeclaredType. That would make the answer about the hint depend on something outside the hint. Code that compares or rewrites signatures probably wants the hint as the author wrote it, so I keep that method's result unchanged and say so in a comment there. The merged view belongs in the local type, which already combines several sources.

For adding null I reuse type.add(value), the very call that the hintless branch makes today. That way a null default means the same thing in both situations, and I do not have to introduce a second spelling of the null type. How PhpType turns that element into a type is its own affair, and it is probably already right, since hintless null defaults depend on it.

Recognising the literal needs a little care. PHP treats null without regard to case, and it may be written with a leading backslash, so `null`, `NULL` and `\null` should all count. A small helper strips one leading backslash from the text and compares the rest ignoring case. A class constant that happens to hold null does not match, and that is intended: finding out its value would mean resolving it, while the implicit rule is about the literal in the signature.

Worked through with values, `Foo $x = null` in the global namespace and without a doc tag has the declared type \Foo. Today the non-empty hint skips the default, so the local type is just \Foo. With the new condition the default is fetched, isNullLiteral answers true for the text null, and the local type holds \Foo together with null.

The counterexample is `$limit = 10`. The hint is empty, so the first half of the new condition holds and the default still supplies the type, exactly as before. For `array $options = array()` the hint is not empty and the text is not null, so the default stays out, again as before. Only the hinted null case moves.

Consumers that want the fact itself should not have to pick it out of a merged type, where null might equally come from a doc tag. So I add isImplicitlyNullable, which requires both a null literal default and a non-empty declared type. A hintless `$x = null` answers false there: it takes null because it takes anything, which is a different statement. If a reference yields no usable name and the declared type ends up empty, the answer is also false, and getLocalType then adds the default through its hintless path.

There is a second question behind the same idiom. In `function f(Foo $a = null, $b)` the caller cannot leave out $a, because $b still has to be passed. The null there is only a type marker. isNullDefaultOnlyTypeMarker answers this by combining implicit nullability with a walk over the following siblings, looking for a parameter that is neither optional nor variadic. For $a in that signature it gives true; if $b also had a default it would give false.

It is tempting to fold that into isOptional and report $a as required. I leave isOptional alone, because when a stub exists it returns the stored flag, and changing only the tree answer would let the two disagree. Its callers may also rely on a default being enough. The comment there now points to the new query for anyone who needs the finer distinction. The sibling walk uses isOptional itself, so a later parameter marked optional by its doc tag does not count as required.

Both new queries read the tree, since nothing about null defaults is taken from the stub. That costs no more than getLocalType, which fetches the default from the tree too. No existing signature changes, and PhpPromotedFieldParameterImpl, which extends ParameterImpl, simply inherits the additions. What does need checking is whether any index keeps local types computed earlier, because such entries would lack the null until they are rebuilt.

Tests should pin down the local type for `Foo $x = null`, `Foo $x = NULL` and `Foo $x = \null`, each including null, with the declared type still only \Foo. They should also hold `$limit = 10` and `array $options = array()` to their present types. For the marker query, the useful cases are a required parameter after the null default, an optional one after it, a variadic one after it, and nothing after it; only the first should answer true.

@@ -1,9 +1,10 @@
 /*
  * Models a PHP parameter, answering name and flag queries from its stub when one exists and
  * otherwise from its AST children. Type queries always read the tree. The declared hint, the
- * default value and the matching @param tag are merged into the local type. Doc lookups climb to
- * the nearest enclosing Function, and the tag is matched by the '$'-stripped name that getName
- * returns.
+ * default value and the matching @param tag are merged into the local type. A null default beside a
+ * hint makes the parameter implicitly nullable, and its local type then includes null. Doc lookups
+ * climb to the nearest enclosing Function, and the tag is matched by the '$'-stripped name that
+ * getName returns.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -139,7 +140,9 @@
   @Override
   public boolean isOptional() {
     // Checks in order: the stub flag, then a default-value child, then an optional @param tag. The
-    // first positive answer wins.
+    // first positive answer wins. A default counts even when a required parameter follows, although
+    // callers cannot leave the argument out then; isNullDefaultOnlyTypeMarker tells that case apart
+    // for null defaults.
     PhpTypedStub stub = (PhpTypedStub) getStub();
     if (stub != null) {
       return ((PhpParameterStub) stub).isOptional();
@@ -176,9 +179,52 @@
     }
   }
 
+  /**
+   * Tells whether a null default widens the type hint, as in "Foo $x = null". PHP accepts an
+   * explicit null for such a parameter although the hint alone does not mention it.
+   *
+   * @return true if the parameter has both a type hint and a literal null default
+   */
+  public boolean isImplicitlyNullable() {
+    // The stub keeps no such flag, so the tree is always read.
+    PsiElement value = getDefaultValue();
+    if (value == null || !isNullLiteral(value)) {
+      return false;
+    }
+    // Without a hint there is nothing to widen: "$x = null" takes any value anyway.
+    return !getDeclaredType().isEmpty();
+  }
+
+  /**
+   * Tells whether the null default only makes the hint nullable and does not let callers omit the
+   * argument. That is the case for "$a" in "function f(Foo $a = null, $b)", because "$b" must still
+   * be passed.
+   *
+   * @return true if the parameter is implicitly nullable and a required parameter follows it
+   */
+  public boolean isNullDefaultOnlyTypeMarker() {
+    return isImplicitlyNullable() && isFollowedByRequiredParameter();
+  }
+
+  private boolean isFollowedByRequiredParameter() {
+    // Parameters of one list are siblings, with commas and whitespace between them.
+    for (PsiElement sibling = getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling instanceof Parameter) {
+        Parameter parameter = (Parameter)sibling;
+        // A variadic parameter may receive no arguments at all, so it is not required.
+        if (!parameter.isOptional() && !parameter.isVariadic()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @NotNull
   @Override
   public PhpType getDeclaredType() {
+    // Describes the hint as written. The null admitted by a null default is not part of it and is
+    // added by getLocalType only.
     PhpType type = new PhpType();
     // Only a class reference appearing as the first PHP child counts as a declared class type.
     PhpPsiElement classReference = this.getFirstPsiChild();
@@ -215,13 +261,12 @@
     PhpType type = new PhpType();
     PhpType hint = getDeclaredType();
     type.add(hint);
-    // The default value contributes only when there is no hint. For example, "$limit = 10" with no
-    // hint takes its type from the default expression.
-    if (hint.isEmpty()) {
-      PsiElement value = getDefaultValue();
-      if (value != null) {
-        type.add(value);
-      }
+    // Without a hint the default value always contributes. For example, "$limit = 10" takes its type
+    // from the default expression. Next to a hint only a literal null does, because it is the one
+    // default that widens what the hint accepts: "Foo $x = null" may hold a Foo or null.
+    PsiElement value = getDefaultValue();
+    if (value != null && (hint.isEmpty() || isNullLiteral(value))) {
+      type.add(value);
     }
     // A matching @param tag's type is added whether or not a hint exists.
     PhpDocParamTag paramTag = getDocTag();
@@ -243,6 +288,14 @@
     // Returns the first child of the default-value wrapper, not the wrapper itself, or null when
     // there is no default.
     return e != null ? e.getFirstChild() : null;
+  }
+
+  private static boolean isNullLiteral(@NotNull PsiElement value) {
+    // PHP ignores the case of null and allows a leading backslash, so "NULL" and "\null" match too.
+    // Constants that merely hold null do not match, as they would have to be resolved first.
+    String text = value.getText();
+    String name = text.startsWith("\\") ? text.substring(1) : text;
+    return "null".equalsIgnoreCase(name);
   }
 
   @Nullable
